The check-first tests prove less than they seem to. The success test compares only the number of categories and the first name, so a reply with the right count but wrong or reordered names still passes. Nothing checks that a second call in the same session works, or that the app recovers once the shared key is right again after a failed call. The status-code test never shows that a later failure replaces the toast text, or that a success shows no toast at all. The suite should pin all of this down.

Today the helper `checkFirst` builds an `ApiResultReceiver` on the main looper. It records every result code into `codes` and keeps the last bundle in `reply`. It fills a `Checkfirst` with the stored `user_id`, starts `APIService.makeHit` with the literal action string "action.CHECKFIRST ", and idles the started services. The success test then expects "[0, 1]". It checks that the action comes back, parses `Intent.EXTRA_TEXT` into a `CheckfirstRsp`, checks status code "0", compares the category count with `server.catalogue()`, and checks that the first category is named "Cartoons".

The weakness is in what the success test leaves unchecked. Only the size of the array and element 0 are compared. Suppose the stub catalogue lists "Cartoons" first and two other categories after it. If the reply keeps "Cartoons" first but swaps the other two, or mangles one of their names, the size still matches and element 0 still matches. The test passes although the app delivered the wrong catalogue. What the app shows is the whole list in order, so the test should compare every name in order.

I want that full comparison in more than one test, so I will pull it into a private helper that reads `reply`. It checks the action string, the status code and the count, then loops over the server's `categories` array. For each index it compares the server's "name" with `getName()` of the parsed category. The assert message carries the index, for example "category 1", so a failure says which place differs. The catalogue's elements are probably objects with a "name" field, since `CheckfirstRsp` is built from the same JSON by Gson and exposes `getName()`. The helper returns the parsed `CheckfirstRsp`. That way the success test can keep its explicit "Cartoons" check and loses none of its assertions. Declaring the array as a local needs the `JsonArray` import from Gson, which the file already depends on.

The action string now appears in `checkFirst` and in the helper, so I make it a single constant, `ACTION`, with the same trailing space. The value that reaches `makeHit` does not change. The comment above the call says the success test expects the string back. That becomes false once several tests check it through the helper, so I reword it to say that every completed call expects it.

The second gap is repetition. The app surely calls check-first more than once in a session, and a service that keeps state between starts could fail on the second one. One example is a receiver held from the first start. Another is a connection or cipher object built once. A new test runs `checkFirst` twice after one registration and expects "[0, 1, 0, 1]". Each call creates its own receiver but appends to the same `codes` list, so the order of arrival shows both calls. Then the helper checks that the second reply is as complete as the first. Under the present file no test makes two successful calls, so nothing would notice if it broke.

The third gap is recovery. `aWrongKeyOrAFailedCallGivesResult2` breaks the key, expects "[0, 2]", and clears `codes`. It then restores the key but changes the link, so it never shows that a call with the right key and the right link succeeds after a failure. I leave that test exactly as it is. I add a separate one that saves "another key" under `key_enc_dec` and calls once. It then saves `R.string.key_enc_dec` back and calls again, without clearing `codes`. The expected sequence is "[0, 2, 0, 1]", and the helper then checks the catalogue. This shows that the failure leaves nothing behind that spoils the next call. Examples would be a key cached from the first read or a half-written preference.

I considered splitting the existing failure test into a key test and a link test. Each would be cleaner, but the current test also shows that the link failure happens with the key explicitly restored. Splitting it would have to repeat that setup, and it adds nothing the suite lacks today. A test that restores the link after the `/missing/` path is also tempting. But the base link the app normally uses is set up outside this file, and I would have to guess it. So I leave link recovery out.

Then there is `Factory.isSuccess`. The test shows that code "0" is a success and that code "2" with "Unknown user" returns false and shows that message. It does not show that a second failure replaces the toast text. It also does not show that a success shows no toast. If `isSuccess` toasted something on success as well, the latest toast would still read "Unknown user" only when success came first, which is how the test happens to be ordered. I add a failure with code "1" and message "Try again later" and expect that text as the latest toast. Then I call `isSuccess` with code "0" once more and assert that `ShadowToast.shownToastCount()` is 2. That count covers the two failures, with nothing from either success. `shownToastCount` is a static method of the Robolectric shadow the file already imports.

There are edge cases to think through. `reply` is overwritten on every result. After "[0, 1]" or "[0, 2, 0, 1]" it therefore holds the bundle of the final code 1, which is the one the helper must read. The code 0 bundle may well be empty or null, and the helper never touches it. The count comparison comes before the loop, so a shorter reply fails on size and never throws an index error on `getCategories().get(i)`. The loop reads the server's names through `get(i).getAsJsonObject().get("name").getAsString()`. If the stub ever listed a category without a name, that read would throw instead of asserting. That is acceptable in a test, because it would point straight at the fixture.

The new tests rely on `startServer`, `registerUser`, `runStartedServices`, `server` and `app()` from `AppTestBase`, exactly as the existing tests do. Each test probably gets a fresh application and fresh preferences from Robolectric, so the recovery test does not depend on the state a previous test left. The file header describes what the suite covers, so I extend it to name the full catalogue comparison, the repeated call, the recovery after a wrong key, and the toast behaviour.

With these changes, a reply with the right count but a wrong second name fails with "category 1". Two calls in a row must give "[0, 1, 0, 1]" with a full catalogue. A wrong key followed by the right key must give "[0, 2, 0, 1]". A success after two failures must leave the toast count at 2.

@@ -2,8 +2,10 @@
  * Tests the check-first API call end to end, from the service the app starts to the result
  * receiver and back to the stub server. Each test first registers a user, because the request
  * carries the stored user_id. It then reads the result codes and reply bundle that the receiver
- * collects. One test breaks the shared encryption key and another breaks the link, and both must
- * end in code 2. The last test checks the status-code rule on its own, without a server.
+ * collects and compares every category name, in order, with the stub server's catalogue. One
+ * test breaks the shared encryption key and then the link, and both must end in code 2. Further
+ * tests make two calls in a row, and recover with the right key after a failed call. The last
+ * test checks the status-code rule and its toasts on its own, without a server.
  */
 package com.renratec.kamilasmar;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.renratec.kamilasmar.connectivity.APIService;
 import com.renratec.kamilasmar.connectivity.ApiResultReceiver;
 import com.renratec.kamilasmar.connectivity.Factory;
@@ -39,6 +42,8 @@
      */
     private final List<Integer> codes = new ArrayList<>();
     private Bundle reply;
+    /** The action every check-first call sends and every completed reply carries back. */
+    private static final String ACTION = "action.CHECKFIRST ";
 
     private void checkFirst() throws Exception {
         // The receiver's handler is on the main looper, so its callbacks only run while
@@ -53,9 +58,9 @@
         });
         Checkfirst checkfirst = new Checkfirst();
         checkfirst.setIdUser(Methods.getPref(app(), "user_id"));
-        // The action string is passed exactly as written, and the success test expects the same
-        // string back under "action" in the reply.
-        APIService.makeHit(app(), Parcels.wrap(checkfirst), receiver, "action.CHECKFIRST ");
+        // The action string is passed exactly as written, and every completed call expects the
+        // same string back under "action" in the reply.
+        APIService.makeHit(app(), Parcels.wrap(checkfirst), receiver, ACTION);
         runStartedServices();
     }
 
@@ -67,11 +72,26 @@
         // Code 0 arrives first and then 1 for a completed call; the failure test below expects 2
         // in the second place instead.
         assertEquals("[0, 1]", codes.toString());
-        assertEquals("action.CHECKFIRST ", reply.getString("action"));
+        CheckfirstRsp rsp = assertReplyMatchesCatalogue();
+        assertEquals("Cartoons", rsp.getCategories().get(0).getName());
+    }
+
+    /**
+     * Reads the reply of the last completed call and checks it against the stub server: the same
+     * action string, status code "0", and every category name in the server's order.
+     */
+    private CheckfirstRsp assertReplyMatchesCatalogue() {
+        assertEquals(ACTION, reply.getString("action"));
         CheckfirstRsp rsp = new Gson().fromJson(reply.getString(Intent.EXTRA_TEXT), CheckfirstRsp.class);
         assertEquals("0", rsp.getStatusCode().getCode());
-        assertEquals(server.catalogue().getAsJsonArray("categories").size(), rsp.getCategories().size());
-        assertEquals("Cartoons", rsp.getCategories().get(0).getName());
+        JsonArray categories = server.catalogue().getAsJsonArray("categories");
+        assertEquals(categories.size(), rsp.getCategories().size());
+        for (int i = 0; i < categories.size(); i++) {
+            assertEquals("category " + i,
+                    categories.get(i).getAsJsonObject().get("name").getAsString(),
+                    rsp.getCategories().get(i).getName());
+        }
+        return rsp;
     }
 
     @Test
@@ -94,6 +114,32 @@
     }
 
     @Test
+    public void eachCallReportsItsOwnStartAndResult() throws Exception {
+        startServer();
+        registerUser();
+        checkFirst();
+        checkFirst();
+        // Each call sends its own 0 and then its own 1, and the second reply is as complete as
+        // the first.
+        assertEquals("[0, 1, 0, 1]", codes.toString());
+        assertReplyMatchesCatalogue();
+    }
+
+    @Test
+    public void restoringTheKeyMakesTheNextCallSucceed() throws Exception {
+        startServer();
+        registerUser();
+        Methods.savePre(app(), "another key", "key_enc_dec");
+        checkFirst();
+        // The failed call must leave nothing behind that spoils the next one once the key is
+        // right again, so the codes are kept and compared as one sequence.
+        Methods.savePre(app(), app().getString(R.string.key_enc_dec), "key_enc_dec");
+        checkFirst();
+        assertEquals("[0, 2, 0, 1]", codes.toString());
+        assertReplyMatchesCatalogue();
+    }
+
+    @Test
     public void onlyCode0IsSuccessAndOtherCodesShowTheirMessage() {
         Gson gson = new Gson();
         // A status is a success only when its code is "0"; any other code makes isSuccess show
@@ -101,5 +147,11 @@
         assertTrue(Factory.isSuccess(app(), gson.fromJson("{\"code\":\"0\"}", StatusCode.class)));
         assertFalse(Factory.isSuccess(app(), gson.fromJson("{\"code\":\"2\",\"messageToDisplay\":\"Unknown user\"}", StatusCode.class)));
         assertEquals("Unknown user", ShadowToast.getTextOfLatestToast());
+        // A later failure replaces the text with its own message, and a success shows no toast,
+        // so only the two failures are counted.
+        assertFalse(Factory.isSuccess(app(), gson.fromJson("{\"code\":\"1\",\"messageToDisplay\":\"Try again later\"}", StatusCode.class)));
+        assertEquals("Try again later", ShadowToast.getTextOfLatestToast());
+        assertTrue(Factory.isSuccess(app(), gson.fromJson("{\"code\":\"0\"}", StatusCode.class)));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
